Dialogs built on this base can only load their data once: after the first load, becoming visible again never refreshes anything. Some dialogs need fresh data each time they are shown. Subclasses should be able to opt into reloading, while the default one-time lazy load stays as it is.

Today loadData is guarded by mLazy. It starts true, and both onCreateView and tryLazyLoad set it to false the first time they call loadData. Since nothing ever sets it back to true, later calls to setUserVisibleHint(true) reach tryLazyLoad and find mLazy false, so nothing happens. That is right for dialogs that show static content. It is wrong for dialogs whose content goes stale, such as a credits or invitation dialog that should reflect the current state each time it appears. Those subclasses can't work around it cleanly, because mLazy and tryLazyLoad are private.

One option is to make mLazy protected and let subclasses reset it. That spreads the lazy-load bookkeeping across every subclass. Another is to make loadData always run on visibility, but that would change behaviour for every existing dialog. Instead I add an overridable hook, isReloadOnVisible, that returns false by default. Both gating conditions become "mLazy or the hook", so the base class keeps ownership of the logic and existing subclasses see no difference.

The check in onCreateView changes the same way as tryLazyLoad. If the view is recreated while mLazy is already false, a reloading dialog should still load into its fresh view when it is visible. Without reloading it stays as today. mViewCreated still gates tryLazyLoad, so no reload is attempted before a view exists. The comment in onCreateView claims "at most once per instance", and the class header says loadData is called once. Both need to say this is only the default. One subclass declares its own private tryLazyLoad. That is a separate method and is unaffected.

Example: a dialog has already loaded once, so mLazy is false and mViewCreated is true, and setUserVisibleHint(true) is called. Today loadData does not run. With the new lines and the default hook it still does not run. With the hook overridden to return true, loadData runs. A test should pin all three cases, and also check that the first visible onCreateView still calls loadData exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that inflate the layout given by getLayoutResID, bind it with
- * ButterKnife and run the lifecycle hooks in a fixed order. It calls loadData once, lazily, when
+ * ButterKnife and run the lifecycle hooks in a fixed order. It calls loadData once by default (or on
+ * every time it becomes visible, if isReloadOnVisible is overridden), lazily, when
  * the view exists and the fragment is visible to the user; subclasses fill in the hooks.
  */
 package unnamed;
@@ -48,9 +49,10 @@
 		initViews();
 		afterInit(bundle);
 		mViewCreated = true;
-		// mLazy guards loadData so that it runs at most once per instance, whether it is triggered
-		// here or later from setUserVisibleHint through tryLazyLoad.
-		if (getUserVisibleHint() && mLazy) {
+		// mLazy guards loadData so that by default it runs at most once per instance, whether it is
+		// triggered here or later from setUserVisibleHint through tryLazyLoad. Subclasses that
+		// override isReloadOnVisible get loadData again every time they become visible.
+		if (getUserVisibleHint() && (mLazy || isReloadOnVisible())) {
 			loadData();
 			mLazy = false;
 		}
@@ -86,8 +88,15 @@
 		}
 	}
 
+	/**
+	 * 是否在每次对用户可见时重新加载数据，默认只加载一次
+	 */
+	protected boolean isReloadOnVisible() {
+		return false;
+	}
+
 	private void tryLazyLoad() {
-		if (mLazy && mViewCreated) {
+		if (mViewCreated && (mLazy || isReloadOnVisible())) {
 			mLazy = false;
 
 			loadData();
